When the wrong passcode is entered for the last allowed time, the passcode dialog is dismissed and the app exits, yet the code carries on as if another try were coming: it shows the wrong-passcode toast and clears a field in a dialog that is already gone. The soft keyboard is not hidden on this path either, although a correct passcode does hide it. The final miss should close the dialog as cleanly as a match does, keyboard included, then exit with no toast and no clearing. Earlier misses, the attempt limit and a correct passcode must behave as they do now.

The mismatch branch of verifyPasscode has two outcomes but treats them as one at the end. If attemptCounter.getValueAsInt() is 3 or more, it dismisses the passcode dialog and calls AppUtils.exitApp(activity); otherwise it increments the counter. After that inner if, the wrong-passcode toast and pinEntry.setText("") run in both cases. The existing comment even says so: the toast and the clearing still run on the third miss. Those two steps belong to a dialog that stays open for another try, so they are wrong once the dialog has been dismissed and the app told to exit.

There is a second gap on the same path. The match branch calls AppUtils.hideSoftKeyboard(pinEntry) just before it dismisses the dialog, while the exit path dismisses without doing so. Dismissing a dialog on Android does not reliably take the soft keyboard with it, so it can probably linger over whatever is left on screen while the app goes away. The clearing is doubtful for another reason too. One of the callers is DelayedPasscodeVerify, which gets its callbacks from a watcher, so setText on the field probably notifies that watcher again after the exit has begun. I would have to check what it does with empty text, but not touching the field at that point settles the question.

Two examples show the difference. Take a stored passcode of "2222", an entry of "1111" and a counter at 3. Today the dialog is dismissed, exitApp is called, the toast is shown and the field is set to "". With the new lines the keyboard is hidden, the dialog is dismissed, exitApp is called, and the method ends. With the same entry and the counter at 2, today's lines raise it to 3, show the toast and clear the field, and the new lines do exactly that in the same order.

An early return after exitApp would be the smallest way to stop the trailing steps. I prefer to move the toast and the clearing into the else that increments the counter, because then each outcome reads as one complete block and nothing placed after the if can run for both by accident. It also leaves verifyPasscode with a single way out.

For the keyboard I could simply copy the hideSoftKeyboard call into the exit path. But the omission exists precisely because the two paths spell out their closing separately. A small private closeDialog that hides the keyboard and then dismisses, called from both branches, keeps them together. The order matters: the keyboard goes first, as the match branch already has it, while the field still belongs to a showing dialog. On a match the sequence stays the same: the overlay call, then keyboard, then dismissal, then setSetupPending(false) and the messenger step.

The limit itself stays put. The comparison is still >= 3, the counter is still left alone on the final miss, and it is still raised on every earlier one. The constructor and verifyPasscode keep their signatures, so the two callers that build a verifier and call it at once are unaffected. The visible loss is that the last miss no longer brings up a toast. I accept that, since a prompt shown while the app is closing has no field left to act on. The file's opening comment and the one above the counter check both describe the old flow, so they need new wording.

A test should pin down the boundary. With the counter at 3 and a wrong entry, it should expect the keyboard hidden, the dialog dismissed and the exit requested, with no toast and the field text untouched. With the counter at 1 and at 2, it should expect one increment, a toast, an empty field, and neither dismissal nor exit. A matching entry should still hide the keyboard before dismissing, and should never reach the counter.

@@ -1,8 +1,9 @@
 /*
  * Compares an entered passcode with the stored one and acts on the result. A match shows the
  * content view again, hides the keyboard, dismisses the dialog, clears the setup-pending flag and
- * runs the messenger foreground step. A mismatch uses up an attempt in the shared counter and
- * exits the app once the limit is reached. It also shows a toast and clears the field.
+ * runs the messenger foreground step. A mismatch below the limit uses up an attempt in the shared
+ * counter, shows a toast and clears the field for the next try. A mismatch at the limit only hides
+ * the keyboard, dismisses the dialog and exits the app.
  */
 package com.quadatro.viva;
 
@@ -31,34 +32,42 @@
         this.enteredPasscode = enteredPasscode;
     }
 
+    /**
+     * Hides the keyboard and then dismisses the passcode dialog. The keyboard goes first, while
+     * the entry field still belongs to a showing dialog.
+     */
+    private void closeDialog() {
+        AppUtils.hideSoftKeyboard(pinEntry);
+        PasscodeLockCallbacks.getPasscodeDialog(callbacks).dismiss();
+    }
+
     public void verifyPasscode() {
         // storedPasscode is dereferenced here, so it must not be null.
         if (storedPasscode.equals(enteredPasscode)) {
 
             PasscodeLockCallbacks.setOverlayVisibleOf(callbacks, activity, true);
-            AppUtils.hideSoftKeyboard(pinEntry);
-            PasscodeLockCallbacks.getPasscodeDialog(callbacks).dismiss();
+            closeDialog();
             callbacks.owner.setSetupPending(false);
             PasscodeLockCallbacks.stopMessengerServiceOf(callbacks, activity);
         } else {
             // Example with the counter starting at 1: the first miss sees 1 and raises it to 2,
             // the second raises it to 3, and the third sees 3 and exits. The toast and clearing
-            // below still run on that third miss.
+            // run only for the misses that leave the dialog open for another try.
             if (attemptCounter.getValueAsInt() >= 3) {
-                PasscodeLockCallbacks.getPasscodeDialog(callbacks).dismiss();
+                closeDialog();
                 AppUtils.exitApp(activity);
             } else {
                 attemptCounter.increment();
+                Toast
+                        .makeText(
+                                QuadatroApplication.getApplicationInstance(),
+                                R.string.msg_wrong_passcode,
+                                Toast.LENGTH_SHORT)
+                        .show();
+
+                // Clear the PinEntryEditText
+                pinEntry.setText("");
             }
-            Toast
-                    .makeText(
-                            QuadatroApplication.getApplicationInstance(),
-                            R.string.msg_wrong_passcode,
-                            Toast.LENGTH_SHORT)
-                    .show();
-
-            // Clear the PinEntryEditText
-            pinEntry.setText("");
         }
 
     }
